When the vs-stats request gets a plain text reply instead of JSON, such as an error message from the server, nothing happens: no dialog and no toast. The user should see that text in a simple status dialog, or the usual no-response toast if it is blank.

The callback handles three kinds of reply. `onJson` builds the stats dialog, or shows `str_no_server_response` when the reply is null. `onText` and `onBytes` have empty bodies. So if the stats endpoint answers with text, for example a short explanation of why the stats are unavailable, the tap on the profile image appears to do nothing. The network check in `onClick` has already passed, so the user gets no feedback at all. The class header comment also says that text replies are ignored, so that sentence must change along with the behaviour.

I am keeping the change inside `onText`. It reuses the pieces `onJson` already uses: an `AlertDialog.Builder` on the callback's `context`, the `str_status` title, and the `str_close` negative button with `DismissDialogListener`. The difference is that the text goes in through `setMessage` instead of an inflated layout, since nothing needs binding. I could pull the builder code into a shared helper. The two dialogs differ in content and icon, though, and a helper would mean rewriting `onJson` for no visible gain. Byte replies stay ignored because there is no sensible way to show raw bytes.

Edge cases: a null or whitespace-only string is treated like a missing reply and shows the same `str_no_server_response` toast `onJson` uses, so the user is not shown an empty dialog. Otherwise the text is trimmed before display. I still need to check that `ResponseHandler` calls only one of `onJson`/`onText` per reply. If it also passed JSON bodies to `onText`, the user would probably see two dialogs. A test should pin down that a blank text reply toasts and a non-blank one opens exactly one dialog.

Examples: a reply of `"  No games played yet\n"` currently does nothing. With the change it opens a dialog titled with `str_status` whose message reads `No games played yet`. A reply of `"   "` currently does nothing and will now show the no-server-response toast.

@@ -2,7 +2,8 @@
  * Shows head-to-head stats against the gamer whose id is the clicked view's tag. After a network
  * check it asks remoteSync for that user's object and has InviteManager.openVsStats fetch the
  * stats from the app template's API base. InviteResponseCallback turns the JSON reply into a
- * dialog built from the vs-stats layout, and ignores text and byte replies.
+ * dialog built from the vs-stats layout, shows a text reply as a plain message dialog, and
+ * ignores byte replies.
  */
 package app.game;
 
@@ -79,6 +80,21 @@
 
         @Override
         public void onText(String data) {
+            // A plain text reply, such as a message from the server, is shown as it is; a blank
+            // one shows the same toast as a missing reply.
+            if (data == null || data.trim().length() == 0) {
+                BaseApp.toastResource(R.string.str_no_server_response);
+                return;
+            }
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+            dialogBuilder.setTitle(R.string.str_status);
+            dialogBuilder.setMessage(data.trim());
+            dialogBuilder.setNegativeButton(R.string.str_close, new DismissDialogListener());
+
+            Dialog dialog = dialogBuilder.create();
+            dialog.show();
         }
 
         @Override
